Once a user resizes the keyboard or moves its margins, there is no way back to the built-in layout. The code can tell when the layout is not the default, but cannot restore it. Users need a one-step "restore default size" for the current area and orientation.

Today every user change is saved straight away. setImeHeight stores one of three heights under an orientation-specific key: handwriting, single-hand, or full. The margin setters store the side and bottom margins, and setHandwriteMargins stores the four handwriting insets. initLayout then prefers those saved values over the computed defaults. isDefaultLayout can report that the layout has drifted from its defaults. Nothing, however, writes the defaults back, so a caller wanting a "reset" would have to rebuild each default itself.

I want two small public methods. The first puts the handwriting insets back to their built-in values by passing the getHandwriteArea*Margin results to setHandwriteMargins. The second resets the current area. For handwriting it stores getTotalHeight as the handwriting height and then resets the insets. Outside handwriting it stores getTotalHeight as both the full and the single-hand height, and the getDefault*Margin values as the three margins. getTotalHeight is the right target because initLayout's defaults equal it: handwriteHeight defaults to the double key row plus two candidate rows, and imeHeight and halfHeight default to the keyboard plus one candidate row. Going through the existing setters keeps the fields and preferences in step and reuses the area routing.

Order matters for handwriting. getHandwriteAreaBottomMargin adds the stored handwriting height, so the height must be reset before the insets are computed. The library calls used here offer no key removal, so defaults are saved rather than cleared. A saved bottom inset therefore no longer follows later height changes, as the unsaved fallback would. That is acceptable for an explicit reset.

Example: with an 80 px candidate row and a 600 px keyboard, the total is 680. A stored common height of 510 gives getScaleRatio 0.75 today; after the reset it gives 1.0. On a 1080 px portrait display the left margin goes back to 162 and the right margin to 54. For a non-handwriting area, a test should check that isDefaultLayout is true after the reset, and for a handwriting area, that getSavedBottomMargin equals the dimension plus the reset height.

@@ -476,6 +476,15 @@
 		putOrientedInt("handwrite", "handwrite_bottom_margin", margin);
 	}
 	
+	/**
+	 * Saves the built-in handwriting insets for the current orientation, so the getSaved*Margin
+	 * methods return them again. The bottom inset is taken from the handwriting height stored now.
+	 */
+	public final void resetHandwriteMargins() {
+		setHandwriteMargins(getHandwriteAreaLeftMargin(), getHandwriteAreaTopMargin(),
+				getHandwriteAreaRightMargin(), getHandwriteAreaBottomMargin());
+	}
+
 	public final void setHandwriteMargins(int left,int top,int right,int bottom){
 		// The four insets are saved under handwriting keys for the current orientation. The
 		// getSaved*Margin methods below read them back.
@@ -522,6 +531,25 @@
 				&& (getDefaultRightMargin(true) == getRightMargin(session.currentArea, true))
 				&& (getDefaultBottomMargin(true) == getBottomMargin(session.currentArea, true))
 				&& (isLayoutConsistent());
+	}
+
+	/**
+	 * Puts the area back to its built-in size for the current orientation. The heights become
+	 * getTotalHeight again. Handwriting also gets its built-in insets back; other areas get their
+	 * default margins.
+	 */
+	public final void resetLayout(String area) {
+		int totalHeight = getTotalHeight(area);
+		setImeHeight(area, totalHeight, false);
+		if (area.contains("handwrite")) {
+			// The height is reset first, because the bottom inset depends on it.
+			resetHandwriteMargins();
+		} else {
+			setImeHeight(area, totalHeight, true);
+			setLeftMargin(area, getDefaultLeftMargin(true), true);
+			setRightMargin(area, getDefaultRightMargin(true), true);
+			setBottomMargin(area, getDefaultBottomMargin(true), true);
+		}
 	}
 
 	public final void setSingleHandMode(boolean halfScreen) {
